Saving a playlist writes straight over the existing file. If the app is killed, the device loses power or the write fails partway, the playlist file is left truncated. The next load then fails to parse, and the user loses the whole playlist, not just the latest change. A cancelled save also goes ahead and replaces the file anyway.

A save should leave the file holding either the old playlist or the new one, complete. A cancelled save should leave the previous file untouched. After a successful save, the handler's timestamp should reflect the file just written.

Today `save` builds a `JSONObject` from the playlist and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It writes the bytes and closes the stream. Opening that stream truncates the existing file at once. From then until `close` returns, the only copy of the playlist on disk is whatever part of the new bytes has landed so far. If the process dies inside that window, the file is a prefix of the JSON text.

`open` and `read` have no answer to a prefix. `open` reads whatever is there, and `read` hands it to `new JSONObject(content)`. That throws a `JSONException`, which is rethrown as `IOException`. So a half-written file does not come back as a shorter playlist. It does not come back at all, and the old playlist it replaced is gone too. Since playlists live only in this one file, that is the real weakness of the class.

Cancellation in `save` is also only nominal. It calls `moveTo(State.RUNNING)`, and because `moveTo` never leaves CANCELLED, a handler cancelled before or during the save ends in CANCELLED. Nothing in the method ever checks `isCancelled()`, though, so the file is replaced regardless. The javadoc says so outright: "a cancel does not stop the write." That is inconsistent with `open`, which checks between buffers, and with `read`, which checks between tracks.

I will use the usual write-then-rename approach. The JSON goes to a temporary file in the same directory as the target. It is flushed and synced to disk, then renamed over the target. On Android's Linux filesystems, a rename within one directory replaces the destination atomically, so any reader sees either the previous file or the complete new one. I get the target's path from `context.getFileStreamPath(filename)`, which the class already uses in `open`. That keeps the target in the same private files directory that `openFileOutput` used, so `open` finds it exactly as before. A filename containing a path separator is still rejected, because `getFileStreamPath` applies the same check.

I considered keeping `openFileOutput` and writing the temporary file under a second name through it. But then I would still need a `File` for the rename, and I would be mixing two ways of naming the same files. Using `File` and `FileOutputStream` directly for both the temporary file and the target keeps it in one vocabulary. It also gives me `getFD().sync()`, which matters: without a sync, the rename can reach the disk before the data does. A crash then yields a complete-looking name over an empty or partial file, which is the very failure I am trying to remove.

The temporary file gets a fixed name, the target's name plus `.tmp`. A unique name from `File.createTempFile` is tempting, but it needs a prefix of at least three characters, which a short playlist filename may not give. A fixed name also makes recovery trivial: any temp file found at the start of a save is left over from a save that died before its rename, and can be deleted. That leftover never shadows real data, because the target was never touched. The one case a fixed name does not cover is two handlers saving the same filename at the same moment. The playlist manager probably serialises its saves through a single handler at a time, but that still has to be checked.

Cancellation now gets real checkpoints. The first is between tracks while the JSON is built, matching how `read` checks between tracks. Returning there is free, because the temporary file has not been created yet and the stale one was already removed. The second checkpoint comes after the bytes are written and synced, just before the rename. A cancel there deletes the temporary file and returns, so the target keeps its previous content. After the rename, a cancel is too late to matter, and `moveTo(State.DONE)` leaves a cancelled handler in CANCELLED as before. A handler cancelled before `save` is even called also keeps the old file. For a playlist with no tracks, the loop never checks, but the check before the rename still catches it.

Failures clean up after themselves. `writeFully` deletes the partial temporary file if the write, the sync or the close throws, then rethrows the same `IOException`. A `JSONException` while building the object also removes the temporary file before being wrapped in an `IOException` as today. If `renameTo` reports failure, I delete the temporary file and throw an `IOException` naming the target. The old file is intact in that case, so throwing rather than falling back to a delete-then-rename is the right call: a fallback would reopen the window I am closing.

The `timestamp` field is documented as the time the file was last written, but today only `open` sets it. After a successful rename I set it from `target.lastModified()`. A handler that has just saved then reports the same modification time a fresh `open` would report. Callers that compare timestamps to decide whether to reload can use it directly.

Here is a concrete case. A handler holds a playlist of three tracks, and the target already contains an older two-track playlist. If the process dies halfway through writing today, the target holds a truncated JSON prefix. The next `open` succeeds, but `read` throws an `IOException` caused by a `JSONException`, and both playlists are lost. With the new code, the target still holds the complete two-track JSON, and `read` returns those two tracks. The half-written `.tmp` file sits beside it and is deleted by the next save.

Second case: the same handler is cancelled from another thread while the second track is being added. Today the loop finishes and the three-track JSON replaces the file, yet `state` ends as CANCELLED, so the caller believes nothing happened when the file has in fact changed. With the new code, `save` returns at the check before the third track, no temporary file exists, the target still holds the two-track playlist, `state` is CANCELLED and `timestamp` is unchanged.

Several comments have to follow. The `save` javadoc loses "a cancel does not stop the write" and describes the temporary file, the two cancel points and the new timestamp. The class javadoc of the handler gains a sentence on the old-or-new guarantee. The top-of-file summary notes that the file is replaced through a temporary file. The `OutputStream` import is no longer used once `openFileOutput` is gone, so it goes, and `File` and `FileOutputStream` come in. The stored JSON is byte-for-byte what it was, so existing files and `read` need nothing.

Callers are unaffected in form. The test saves with `new Playlist.PlaylistFileHandler(playlist).save(app, FILE)`, and that call and its result on disk are unchanged. The playlist managers create loaders with the no-argument constructor and only read, so they see no difference. The differences a caller can notice are exactly the requested ones: a cancelled save no longer changes the file, `timestamp` is set after a save, and a failed rename surfaces as an `IOException`.

Tests should pin down a few things. A successful save leaves no `.tmp` file behind, and its `timestamp` equals the target's `lastModified()`. A handler cancelled before `save` leaves a previously saved playlist readable with its old tracks. A stale `.tmp` file placed beside the target before a save is gone afterwards, and the target holds the new playlist. Reading after a save still round-trips every header field and track, including null fields coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's header and track list, with two helpers that produce one. PlaylistFileHandler
- * turns the playlist into JSON in a private app file and back, and PlaylistExpander collects
+ * turns the playlist into JSON in a private app file, replaced through a temporary file on save,
+ * and back, and PlaylistExpander collects
  * tracks from parallel arrays before building one. Both keep a volatile state that another thread
  * can set to CANCELLED; the worker checks it between buffers or tracks and then stops early or
  * returns null.
@@ -14,9 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     /**
      * Loads (open, then read) or saves one playlist file. The file's timestamp is the time it was
      * last written. A cancel, set from another thread through state, stops the work between steps.
+     * A save goes through a temporary file beside the playlist file, so the playlist file always
+     * holds either the old playlist or the new one in full, never a part of it.
      */
     public static class PlaylistFileHandler {
         public enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -124,10 +128,19 @@
 
         /**
          * Needs a handler made with a playlist; one made with the no-argument constructor has
-         * none. The file is replaced whole, and a cancel does not stop the write.
+         * none. The playlist is written to a temporary file beside the target, forced to disk and
+         * then renamed over the target, so a crash or a failed write leaves the previous file
+         * whole. A cancel, checked between tracks and once more before the rename, discards the
+         * temporary file and leaves the previous file untouched; the handler stays CANCELLED.
+         * After a save, timestamp is the modification time of the file just written.
          */
         public void save(Context context, String filename) throws IOException {
             moveTo(State.RUNNING);
+            File target = context.getFileStreamPath(filename);
+            File temp = tempFileFor(target);
+            // A temporary file left by an earlier save that died before its rename is stale; the
+            // target was never touched by it.
+            deleteQuietly(temp);
             try {
                 JSONObject json = new JSONObject();
                 json.put("id", playlist.id);
@@ -140,6 +153,8 @@
                 json.put("imageName", playlist.imageName);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    // Nothing is on disk yet, so stopping here leaves the previous file as it was.
+                    if (isCancelled()) return;
                     JSONObject track = new JSONObject();
                     track.put("path", item.path);
                     track.put("title", item.title);
@@ -148,16 +163,55 @@
                     tracks.put(track);
                 }
                 json.put("tracks", tracks);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                writeFully(temp, json.toString().getBytes("UTF-8"));
+                // The last point at which a cancel still keeps the previous file.
+                if (isCancelled()) {
+                    deleteQuietly(temp);
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    deleteQuietly(temp);
+                    throw new IOException("Could not replace " + target);
+                }
+                timestamp = target.lastModified();
+                moveTo(State.DONE);
+            } catch (JSONException e) {
+                deleteQuietly(temp);
+                throw new IOException(e);
+            }
+        }
+
+        /** Appended to a playlist file's name to name the file a save writes first. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** The temporary file a save of target writes before renaming it over target. */
+        private static File tempFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        }
+
+        /**
+         * Writes bytes to file and forces them to disk before returning, so the rename that
+         * follows cannot expose a file whose contents have not landed. A failed write removes the
+         * partial file and rethrows.
+         */
+        private static void writeFully(File file, byte[] bytes) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    out.write(bytes);
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
-                moveTo(State.DONE);
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
+            } catch (IOException e) {
+                deleteQuietly(file);
+                throw e;
+            }
+        }
+
+        private static void deleteQuietly(File file) {
+            // The result is ignored: a file that is already gone is what the caller wants.
+            if (file.exists()) file.delete();
         }
 
         /** True if the opened file holds nothing. */
